One bad entry in the recommended stocks spoils the card list. An axis value that is not a number, such as "--", throws while its row is being bound. An entry with no model leaves a recycled row showing the previous stock, and tapping it reports that stock.

A value that is malformed, NaN or infinite should draw its own axis at zero, as an empty one already does, and leave the rest of the card intact. A row without a model should appear blank, with a zero chart, and tapping it should not call the click listener.

The five chart values arrive as strings, and binding turns each into a float with Float.valueOf. The only check in front of each conversion is TextUtils.isEmpty, so null and "" leave the slot at its default 0f while any other text goes straight to the parser. The existing comment says outright that a non-numeric string throws NumberFormatException. Nothing around the conversions catches it, so the exception leaves the binding code and, since binding normally runs during layout on the main thread, it probably ends the app.

The cost is out of proportion to the fault. A single axis holding "--" is enough, and the other four axes of that card, plus every other card in the list, go with it. The list handed to this adapter comes out of a server response, so its strings are not something the app controls. A placeholder for a figure that is not available yet is an ordinary thing to find in such a field.

Take a model whose five strings, in slot order, are "4", "3.5", "--", "" and "2". At present slots 0 and 1 become 4f and 3.5f, then Float.valueOf("--") throws, and doAnimation is never reached even though the title and introduction are already set. With the new code the array is 4f, 3.5f, 0f, 0f, 2f and the chart animates with it. An all-numeric model gives exactly the array it gives now.

Zero is the right fallback because the code has already chosen it: an empty string means a zero axis. Treating unreadable text the same way adds no new convention. Leaving the whole card out would hide four good values and a readable title, and trying to salvage digits from something like "80%" would mean guessing at a scale that nothing here defines. I prefer a plainly missing axis to an invented one.

There is a quieter variant of the same problem. Float.valueOf accepts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e40", into infinity without throwing. Catching the exception alone would let those through to doAnimation, where they probably yield coordinates that cannot be drawn. I therefore test the parsed result with isNaN and isInfinite and fall back to zero there too. Negative or merely large finite numbers still pass unchanged, because I see no stated range to hold them to.

The second half of the problem is the branch for a null item, which simply returns. For a holder that has just been created that is harmless, but RecyclerView reuses holders, and returning early leaves everything the previous bind put there. The row then shows another stock's title, introduction and chart, which looks perfectly valid to the reader and is wrong. That is arguably worse than an empty card, since nothing hints at the mistake.

The click follows the same stale state. onClick passes on whatever v.getTag() holds, and the class comment explains that the tag is written during binding, so the listener gets the model last bound to the row. Suppose a holder first shows stock A and is then rebound to a null entry: today a tap reports A. After the change the tag is cleared together with the texts, and a tap on that row does nothing.

Clearing the tag has a consequence of its own, because onClick would then hand null to the listener. The alpha fragment registers a lambda taking the view and the model, and it has had little reason to expect a missing one. I check the tag in onClick before calling out, so the lambda keeps its present signature and is only called with a real model. I also write that promise on the interface method, since that is where someone implementing it would look.

I considered dropping null entries from the list instead of blanking their rows. That would mean either altering a list that belongs to the caller or keeping a filtered copy, and both touch more than the fault requires. Blanking leaves the row count and positions alone and confines the repair to binding. An empty card is not pretty, but it is honest, and the zero chart it shows is the same one a model with five empty strings gets today.

For the shape of the code, five repeated conditions become five calls to one small parsing helper, so the rule for what counts as drawable lives in one place and a slot cannot drift from the others. The order of getters stays as it is, because the index decides which axis each one feeds. The blank row needs an array of the same length as a bound one, so the literal 5 becomes a named constant used in both spots. The comments describing the exception and the tag would become false, so they are rewritten.

The main thing given up is visibility: a malformed value no longer announces itself by crashing, and on screen it cannot be told apart from a real zero. Empty strings already have that ambiguity, so I accept it here rather than invent a separate marker on the chart. Titles are also left alone; they are still built by joining the stock name and code as they come, and changing that text is a different question.

A test should pin the array for "3.5", "--", "", "NaN" and "1e40", expecting 3.5f followed by four zeros, and should confirm that a bad value in one slot leaves its neighbours untouched. A second test should bind a holder to a model and then to a null entry, check that both texts are empty and the tag is null, and verify that a click does not reach the listener. Rebinding that holder to a real model should bring the texts, the chart and the callback back.

@@ -3,8 +3,9 @@
  * introduction text and a five-axis chart animated from the model's values. setSpiderModels swaps
  * in the backing list, and onBindViewHolder passes each row through setDataToTarget. A tap on the
  * row's view_click child reaches onClick, which hands the model stored as that view's tag to the
- * registered OnItemClickListener. The tag is written during binding, so a click reports whichever
- * model was last bound to that row.
+ * registered OnItemClickListener. The tag is written or cleared on every bind, so a click reports
+ * the model the row shows now, and a row without a model reports nothing. An axis value that cannot
+ * be drawn counts as zero, so one bad entry does not take the other cards down with it.
  */
 package cn.ralrator.live.adapter;
 
@@ -23,11 +24,18 @@
 
 public class AlphaAdapter extends RecyclerView.Adapter<AlphaAdapter.AlphaViewHolder> implements View.OnClickListener {
 
+    /** Number of axes on a card's chart, and so the length of every array given to doAnimation. */
+    private static final int AXIS_COUNT = 5;
+
     private ArrayList<AlphaSpiderModel> spiderModels = new ArrayList<>();
 
     public OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a row that shows a model, so SpiderModel is never null. Blank rows
+         * are not reported.
+         */
         void onItemClick(View view, AlphaSpiderModel SpiderModel);
     }
 
@@ -52,8 +60,10 @@
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (AlphaSpiderModel) v.getTag());
+        AlphaSpiderModel item = (AlphaSpiderModel) v.getTag();
+        // A row bound without a model has no tag, so there is nothing to report for it.
+        if (mOnItemClickListener != null && item != null) {
+            mOnItemClickListener.onItemClick(v, item);
         }
     }
 
@@ -99,6 +109,8 @@
 
     private void setDataToTarget(AlphaViewHolder holder, AlphaSpiderModel item) {
         if (item == null) {
+            // The holder may be recycled, so its previous card has to be wiped.
+            clearTarget(holder);
             return;
         }
 
@@ -108,25 +120,41 @@
         holder.tvTitle.setText(item.getStockName() + "(" + item.getStockCode() + ")");
         holder.tvIntroduce.setText(item.getReason());
 
-        // Each slot defaults to 0f, so an empty string draws that axis at zero. The index order
-        // fixes which axis each getter feeds: for example "3.5" from getScgzdValue becomes
-        // values[1] = 3.5f. A non-numeric string makes Float.valueOf throw NumberFormatException.
-        float[] values = new float[5];
-        if (!TextUtils.isEmpty(item.getXqjzValue())) {
-            values[0] = Float.valueOf(item.getXqjzValue());
-        }
-        if (!TextUtils.isEmpty(item.getScgzdValue())) {
-            values[1] = Float.valueOf(item.getScgzdValue());
-        }
-        if (!TextUtils.isEmpty(item.getFdmjdValue())) {
-            values[2] = Float.valueOf(item.getFdmjdValue());
-        }
-        if (!TextUtils.isEmpty(item.getZjrdValue())) {
-            values[3] = Float.valueOf(item.getZjrdValue());
-        }
-        if (!TextUtils.isEmpty(item.getZlsdValue())) {
-            values[4] = Float.valueOf(item.getZlsdValue());
-        }
+        // The index order fixes which axis each getter feeds: for example "3.5" from getScgzdValue
+        // becomes values[1] = 3.5f. A value that cannot be drawn leaves its own axis at zero.
+        float[] values = new float[AXIS_COUNT];
+        values[0] = parseAxisValue(item.getXqjzValue());
+        values[1] = parseAxisValue(item.getScgzdValue());
+        values[2] = parseAxisValue(item.getFdmjdValue());
+        values[3] = parseAxisValue(item.getZjrdValue());
+        values[4] = parseAxisValue(item.getZlsdValue());
         holder.spiderChart.doAnimation(values);
     }
+
+    /**
+     * Turns one axis string into the number the chart draws. Empty text, text that is not a number,
+     * NaN and the infinities (which "1e40" overflows to) all give 0f.
+     */
+    private static float parseAxisValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Blanks a row whose entry has no model, so that it neither shows nor reports the card that the
+     * holder carried before.
+     */
+    private void clearTarget(AlphaViewHolder holder) {
+        holder.itemView.findViewById(R.id.view_click).setTag(null);
+        holder.tvTitle.setText("");
+        holder.tvIntroduce.setText("");
+        holder.spiderChart.doAnimation(new float[AXIS_COUNT]);
+    }
 }
